Opening a lifecycle deep link that the graph cannot resolve leaves the user on the News root, but only after the tab chosen for the link has been selected and popped back to its start. The user loses their place in a tab they never see. Such a link should go straight to the News root and leave the other tabs' stacks alone.

Selecting a tab's root is also unreliable. If the tab's start destination is not on the back stack, reselecting the tab does nothing. Selecting a tab's root should always show that tab's start destination.

openLifecycleDeepLink works in an awkward order. It picks a tab, calls selectMainTabRoot(tab), and only then asks navigateToDeepLinkUri whether the graph knows the URI. If the answer is false, it calls selectMainTabRoot a second time with ScreenRoutes.HomeNav.News. The question that decides the outcome is therefore asked after the back stack has already been changed for the sake of a link that leads nowhere.

That first call has a lasting effect. selectMainTabRoot goes through selectMainTab, which may restore a deeper saved stack, as its own comment says, and then pops the stack to the tab's start. When the fallback to News follows, the restored stack has been used up and everything above the start is gone. The user sees only News, so nothing on screen explains why the other tab has lost its place.

Suppose a destination maps to a tab other than News, and that tab has a saved stack of its start, an article and a second article. The graph has no deep link for the URI. Under the present lines the tab is restored with all three entries, popped down to its start, and then left for News. When the user goes back to that tab, they find only the start. With the check done first, only the News root is selected, and the tab still has its three entries when the user returns.

The information needed for the check is available from the beginning. graph.hasDeepLink(uri) is the same test that navigateToDeepLinkUri runs before navigating, and it only reads the graph. I can build the URI at the top of openLifecycleDeepLink, run that test, and select the News root and return if it fails. The tab is then chosen and rooted only for a link that can actually be opened, or for Settings.

Settings needs care, because today it returns before LifecycleNavDeepLinks.uri is ever called. I do not know what that function does with Settings, so it should keep receiving only the other destinations. I use a nullable uri that is null exactly when the destination is Settings. The later branch then tests uri == null to decide between openSettings() and navigation. Settings is still opened over the root of its tab, as the existing comment promises.

For links that resolve, the order of visible steps stays the same: first the tab root, then the linked screen through navigateToDeepLinkUri. That function tests the graph again, which is cheap, and its result no longer matters here because the fallback has already been settled. I prefer this to splitting the function, since it keeps its contract of returning false for an unknown URI. The only other shift is that the URI is now built before the tab is selected, and that is harmless as long as LifecycleNavDeepLinks.uri is a plain mapping, which it probably is.

The second weakness sits in the tab selection itself. When the current destination is already inside the tab's graph, selectMainTab calls popBackStack with the id of the graph's start destination, ignores the result and returns. If that start is not on the back stack, popBackStack finds nothing to pop to and leaves the stack alone, so tapping the tab appears dead. selectMainTabRoot makes the same call and fails in the same silent way.

Such a stack is possible because navigating directly to a destination inside a nested graph puts the graph and that destination on the back stack, but not the graph's start. Navigation by URI is one way to do that. Take a tab whose graph holds only an article. Today selectMainTab finds the graph, the pop changes nothing and the user stays on the article. Under the new lines the same call leads to the tab's start. If the stack is start plus article, both versions pop to the start and behave identically.

The natural check after the pop is not the Boolean that popBackStack returns. It is false when the destination is missing, but also when the start is already on top and there is nothing to pop. Treating every false as a failure would rebuild the tab each time the user taps it while already at its root. I compare currentDestination?.id with the start's id instead, which answers the question I care about: did we land on the start?

When we did not, I navigate to the tab with popUpTo on the tab graph's own id and inclusive set to true. That removes the stranded entries together with the graph entry, and the tab then opens at its start. I deliberately set neither saveState nor restoreState there. The stack being dropped is the one that had no start to return to, and restoring it later would put the user back in the same position. The stranded screen is therefore discarded, just as a normal pop to the root discards whatever lies above the start.

Another option would be for selectMainTabRoot to skip the restore entirely and navigate with restoreState off. That would avoid restoring screens only to pop them, but the tab's old saved state would stay in the controller and could come back on a later selection. Restoring and then popping uses that state up, so I keep this approach and only repair the case where the pop has nowhere to go.

Both functions look up the tab's graph in the current hierarchy, in two different spellings. One casts inside firstNotNullOfOrNull, while the other uses filterIsInstance, and the first stores its result under the name savedStateGraph although it has nothing to do with saved state. Since both must now share the same recovery, I give them a single lookup and a single function for returning to the start. selectMainTabRoot may run that function right after selectMainTab already has. The second run is harmless, because the start is then current and the check returns at once.

All the internal functions keep their signatures. Callers notice two differences: an unresolved link no longer resets the other tab, and a tab without its start on the back stack now opens at its start. The comment at the top of the file describes both the old order and the old reselect behaviour, so it has to be updated too.

Tests with a test nav controller and a small graph should pin down these cases. An unresolvable link from a tab with a deep stack ends on the News root, and selecting the first tab again restores that stack in full. A resolvable link lands on its screen with the tab's start beneath it. Settings calls openSettings exactly once, with the root of its tab current. Reselecting a tab that holds only a nested destination shows the start, and reselecting a tab already at its start leaves the same back stack entry in place, which proves that the tab is not being rebuilt.

@@ -1,11 +1,13 @@
 /*
  * Extension functions on NavHostController switch between the four tab destinations listed in
- * mainTab and route deep links into them. selectMainTab reuses the tab's nested graph when the
- * current destination is already inside it. Otherwise it navigates to the tab, popping to the
- * graph start with state saved and restored. selectMainTabRoot then pops to that tab's start
- * destination. openLifecycleDeepLink picks a tab for each destination and roots it, then either
- * calls openSettings or navigates by URI. If the graph has no matching deep link, it falls back to
- * the News root.
+ * mainTab and route deep links into them. When the current destination is already inside the tab's
+ * nested graph, selectMainTab returns to that graph's start, opening the tab afresh if the start is
+ * not on the back stack. Otherwise it navigates to the tab, popping to the graph start with state
+ * saved and restored. selectMainTabRoot then returns to that tab's start destination in the same
+ * way. openLifecycleDeepLink first checks that the graph can resolve the link. If it cannot, only
+ * the News root is selected and the other tabs keep their stacks. If it can, the tab picked for the
+ * destination is rooted and the link is opened by URI. Settings has no URI to check and is opened
+ * through openSettings.
  */
 package com.rennomex.multiplatform.ui.compose.navigation
 
@@ -41,6 +43,16 @@
     restoreState = true
 }
 
+private fun NavOptionsBuilder.replaceTabGraphOptions(
+    tabGraph: NavGraph,
+) {
+    // Neither saveState nor restoreState is set: the stack being dropped has no tab start to return
+    // to, so restoring it later would strand the user again.
+    popUpTo(tabGraph.id) {
+        inclusive = true
+    }
+}
+
 private fun NavOptionsBuilder.launchSingleTopOptions() {
     launchSingleTop = true
 }
@@ -61,6 +73,15 @@
         this?.hierarchy?.any { it.hasRoute(destination::class) } == true
     }
 }
+
+/**
+ * Returns the tab's nested graph when the current destination is inside it, or null otherwise.
+ */
+private fun NavHostController.currentTabGraph(tab: TopLevelDestination): NavGraph? =
+    currentDestination
+        ?.hierarchy
+        ?.filterIsInstance<NavGraph>()
+        ?.firstOrNull { it.hasRoute(tab::class) }
 
 internal fun NavHostController.navigateToDeepLinkUri(uri: Uri): Boolean {
     // Checking first keeps navigate(uri) from being called with a URI the graph cannot resolve;
@@ -79,6 +100,19 @@
     destination: LifecycleDeepLinkDestination,
     openSettings: () -> Unit,
 ) {
+    // Settings opens through its callback, so it has no URI to look up in the graph.
+    val uri =
+        if (destination == LifecycleDeepLinkDestination.Settings) {
+            null
+        } else {
+            LifecycleNavDeepLinks.uri(destination)
+        }
+    // A link the graph cannot resolve goes straight to the News root. This is decided before any
+    // tab is selected, so the tab the link was meant for keeps its stack.
+    if (uri != null && !graph.hasDeepLink(uri)) {
+        selectMainTabRoot(ScreenRoutes.HomeNav.News)
+        return
+    }
     val tab =
         when (destination) {
             LifecycleDeepLinkDestination.LatestHeadlines,
@@ -96,15 +130,11 @@
         }
     // The tab root is selected before either branch, so Settings is opened over the News root.
     selectMainTabRoot(tab)
-    if (destination == LifecycleDeepLinkDestination.Settings) {
+    if (uri == null) {
         openSettings()
-        return
-    }
-    val deepLinkRoute = LifecycleNavDeepLinks.uri(destination)
-    // When the graph has no deep link for this URI, the user ends on the News root instead of the
-    // tab chosen above.
-    if (!navigateToDeepLinkUri(deepLinkRoute)) {
-        selectMainTabRoot(ScreenRoutes.HomeNav.News)
+    } else {
+        // The graph was checked above, so the result needs no second fallback.
+        navigateToDeepLinkUri(uri)
     }
 }
 
@@ -136,21 +166,29 @@
     return currentDestination?.hasRoute(ScreenRoutes.HomeScreen::class) == true
 }
 
+private fun NavHostController.returnToTabStart(
+    tab: TopLevelDestination,
+    tabGraph: NavGraph,
+) {
+    val startId = tabGraph.findStartDestination().id
+    popBackStack(startId, inclusive = false)
+    // popBackStack also returns false when the start is already on top, so the current destination
+    // is checked instead of the result.
+    if (currentDestination?.id == startId) return
+
+    // The start is not on the back stack, which happens when a destination inside the tab was
+    // opened directly. The tab's entries are replaced by a fresh tab.
+    navigate(tab) {
+        replaceTabGraphOptions(tabGraph)
+    }
+}
+
 internal fun NavHostController.selectMainTab(tab: TopLevelDestination) {
-    // Finds a NavGraph in the current hierarchy whose route is the tab, which means the user is
-    // already inside that tab.
-    val savedStateGraph =
-        currentDestination
-            ?.hierarchy
-            ?.firstNotNullOfOrNull { destination ->
-                destination
-                    .takeIf { it is NavGraph && it.hasRoute(tab::class) }
-                    ?.let { it as NavGraph }
-            }
-    if (savedStateGraph != null) {
-        // Reselecting the current tab pops back to its graph's start and returns without
-        // navigating.
-        popBackStack(savedStateGraph.findStartDestination().id, inclusive = false)
+    // A graph here means the user is already inside that tab, so reselecting it only returns to
+    // the tab's start.
+    val tabGraph = currentTabGraph(tab)
+    if (tabGraph != null) {
+        returnToTabStart(tab, tabGraph)
         return
     }
 
@@ -160,15 +198,11 @@
 }
 
 internal fun NavHostController.selectMainTabRoot(tab: TopLevelDestination) {
-    // selectMainTab may restore a deeper saved stack; the pop below then clears it back to the
-    // tab's start destination.
+    // selectMainTab may restore a deeper saved stack, even one without the tab's start; the call
+    // below then brings the tab back to its start destination.
     selectMainTab(tab)
-    val targetRootGraph =
-        currentDestination
-            ?.hierarchy
-            ?.filterIsInstance<NavGraph>()
-            ?.firstOrNull { it.hasRoute(tab::class) }
-    if (targetRootGraph != null) {
-        popBackStack(targetRootGraph.findStartDestination().id, inclusive = false)
-    }
-}
+    val tabGraph = currentTabGraph(tab)
+    if (tabGraph != null) {
+        returnToTabStart(tab, tabGraph)
+    }
+}
